When the generated Java8 graph classes misbehave, the compilation unit test often fails without saying what went wrong. Checks on incidence direction, edge type and unset or boolean attributes only report true against false. Attribute and count checks print bare values, and an empty role getter surfaces as an exception from the iterator rather than a failed check. A role that returns extra elements goes unnoticed. Failures in these checks should name the attribute, role or count concerned and show the incidences found, and each role getter should be held to exactly one element. No existing check may be weakened.

This test packs many small checks into one method, so the text of a failure has to do a lot of work. At the moment most of that text is left to the defaults of JUnit. For the boolean checks that default is only "expected: <true> but was: <false>". Someone reading a build log then has to take the line number from the stack trace, open the source and work out what was being asked, and even then the actual state of the graph is not known.

The incidence section shows this best. It first checks that the list has two entries, then that the first is reversed and the second normal, and then that the normal edge of the first is a TypeDeclarationBodyDeclarations2. If the order of the two incidences came out swapped, the first isNormal check would fail with "expected: <false> but was: <true>". That does not say whether the order changed or whether one edge simply reports the wrong direction. If there were three incidences, the size check would say 3 instead of 2 and leave open which one is surplus.

I want those four checks to print the whole incidence list: for each entry its direction, its class and the vertex at the other end. In the swapped case the message would then begin with "first incidence should be reversed" and list a normal entry followed by a reversed one, so the cause can be read straight away. The text is built through a supplier, because walking the list again is only worth doing when a check has already failed. The description uses the class of the incidence itself rather than that of its normal edge. That way it still works if getNormalEdge returns null, which is one of the ways the instanceof check could fail.

The attribute checks have a milder form of the same problem. Suppose the line attribute reads back as null. The check prints "expected: <3> but was: <null>", and nothing in it says that the line of the method is concerned. With a label the same failure reads "line of method ==> expected: <3> but was: <null>". The check on position gets the same treatment, and so does the one on name. For the constructor and interface checks, which are plain booleans, a short sentence says what did not hold. These texts are constant, so plain strings are enough there.

The role getters are the one place where the problem goes beyond wording. Each of the three checks calls next directly on a fresh iterator. If get_types yields nothing, next most likely throws NoSuchElementException, so the test ends as an error instead of a failed assertion and the role is not named. The opposite case is worse: if get_types yields the right type declaration followed by a second element, the present check passes, because it only looks at the first one.

Both cases can be handled by one small helper that takes a role name and an iterator. It asserts that there is an element, takes it, collects whatever remains and asserts that nothing does. An empty types role then fails with "role types has no element", and a surplus element fails with a message that shows both the first element and the others. The returned element still goes through assertSame, so the identity check stays exactly as strict as it is. Expecting exactly one element is justified by the section on deletion: two edges remain there, unit to type and type to method, after the parameter edge is gone, so each of the three roles holds a single edge before that.

I considered comparing each role with a list through assertEquals, which would also catch missing and surplus elements. That would move the comparison from identity to equals, though, and the existing checks deliberately use assertSame. I also considered assertAll to report several failures at once, but later checks here index into the incidence list and depend on its size being right, so stopping at the first failure is the better behaviour. JUnit's newer type assertion would suit the instanceof check, but I would have to confirm the version in use, and a message on the present check does the job without that.

The remaining assertSame and assertNull calls in these sections can stay as they are. When they fail they already print the actual object, which is usually enough to recognise the wrong vertex or edge. After the delete, the check that the parameters role is empty is again a bare boolean, and the edge and vertex counts are bare numbers, so those three get a message.

The helper takes an Iterator with a wildcard because the three getters probably have different element types and the caller needs nothing more than the object. The iterator methods it relies on are hasNext, next and forEachRemaining, all from the standard library. The only new import is therefore java.util.Iterator, since the lists reuse ArrayList and List.

Since this is itself a test, there is nothing further to write around it. What is worth confirming is that it still passes against the generated classes with the stricter role check, and that breaking an expectation by hand, such as asking for a different line number, gives the labelled text. If the stricter check did fail, it would point to a role getter returning something it should not, which is what this test is there to find.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,39 +59,67 @@
 		method.incidences().forEach(incidences::add);
 		// The method has one incidence per edge it touches: first the edge from the type, created
 		// earlier, then the edge to the parameter.
-		assertEquals(2, incidences.size());
+		assertEquals(2, incidences.size(), () -> "incidences of method " + describe(incidences));
 		// On the edge where the method is the target the incidence is reversed; getThat gives the
 		// other end and getNormalEdge the edge itself.
-		assertFalse(incidences.get(0).isNormal());
+		assertFalse(incidences.get(0).isNormal(),
+				() -> "first incidence should be reversed " + describe(incidences));
 		assertSame(type, incidences.get(0).getThat());
-		assertTrue(incidences.get(1).isNormal());
+		assertTrue(incidences.get(1).isNormal(),
+				() -> "second incidence should be normal " + describe(incidences));
 		assertSame(parameter, incidences.get(1).getThat());
-		assertTrue(incidences.get(0).getNormalEdge() instanceof TypeDeclarationBodyDeclarations2);
+		assertTrue(incidences.get(0).getNormalEdge() instanceof TypeDeclarationBodyDeclarations2,
+				() -> "first incidence should be a TypeDeclarationBodyDeclarations2 "
+						+ describe(incidences));
 
 		// attributes by name, set and unset
-		assertEquals("m", method.getAttribute("name"));
+		assertEquals("m", method.getAttribute("name"), "name of method");
 		// line is read back as an Integer through the name-based getter.
-		assertEquals(3, (Integer) method.getAttribute("line"));
-		assertEquals(0, (Integer) parameters.getAttribute("position"));
+		assertEquals(3, (Integer) method.getAttribute("line"), "line of method");
+		assertEquals(0, (Integer) parameters.getAttribute("position"), "position of parameters edge");
 		// constructor was never set, so it counts as unset.
-		assertTrue(method.isUnsetAttribute("constructor"));
+		assertTrue(method.isUnsetAttribute("constructor"),
+				"constructor of method was never set but does not count as unset");
 		// A value set by attribute name is seen by the typed getter is_interface.
 		type.setAttribute("interface", true);
-		assertTrue(type.is_interface());
+		assertTrue(type.is_interface(), "interface was set by name but is_interface does not see it");
 
 		// typed role getters and edge ends
-		assertSame(type, unit.get_types().iterator().next());
-		assertSame(method, type.get_bodyDeclarations2().iterator().next());
-		assertSame(parameter, method.get_parameters().iterator().next());
+		// Each role was linked exactly once, so a missing or a surplus element is a failure.
+		assertSame(type, onlyElement("types", unit.get_types().iterator()));
+		assertSame(method, onlyElement("bodyDeclarations2", type.get_bodyDeclarations2().iterator()));
+		assertSame(parameter, onlyElement("parameters", method.get_parameters().iterator()));
 		assertSame(method, parameters.getAlpha());
 		assertSame(parameter, parameters.getOmega());
 
 		// deleting an edge unlinks it from both ends and the graph, the vertices stay
 		parameters.delete();
-		assertFalse(method.get_parameters().iterator().hasNext());
+		assertFalse(method.get_parameters().iterator().hasNext(),
+				"role parameters still has an element after its edge was deleted");
 		assertNull(parameter.getFirstMethodDeclarationParametersIncidence());
 		// Two edges remain, unit to type and type to method, and all four vertices stay.
-		assertEquals(2, g.getECount());
-		assertEquals(4, g.getVCount());
+		assertEquals(2, g.getECount(), "edges left after the delete");
+		assertEquals(4, g.getVCount(), "vertices left after the delete");
+	}
+
+	// Fails with the name of the role when it does not hold exactly one element.
+	private static Object onlyElement(String role, Iterator<?> elements) {
+		assertTrue(elements.hasNext(), () -> "role " + role + " has no element");
+		Object element = elements.next();
+		List<Object> others = new ArrayList<>();
+		elements.forEachRemaining(others::add);
+		assertTrue(others.isEmpty(),
+				() -> "role " + role + " has more elements than " + element + ": " + others);
+		return element;
+	}
+
+	// Lists direction, class and other end of each incidence for the failure messages.
+	private static String describe(List<Edge> incidences) {
+		List<String> parts = new ArrayList<>();
+		for (Edge incidence : incidences) {
+			parts.add((incidence.isNormal() ? "normal " : "reversed ")
+					+ incidence.getClass().getSimpleName() + " to " + incidence.getThat());
+		}
+		return parts.toString();
 	}
 }
